Groups can be created, and their policies added, changed and removed, but once a group exists it can never be renamed, have its administrator flag switched, or be deleted. A group that was created with a typo or the wrong administrator setting stays like that forever, and an obsolete group stays in every group list. We need to be able to change a group's name and administrator flag, and to delete a group outright. Deleting must also take away that group's policies, so that nothing is left pointing at a group that no longer exists.

The class is the only place that touches the "Group" and "Policy" tables. For groups it offers a single write operation, createGroup, which inserts a name and an administrator flag. For policies it can insert, update the mode and delete. So a group's own row is written once and never again. The class comment says it "manages" both tables, but for "Group" that only covers insertion. The gap is real, and the group screens probably cannot offer edit or delete actions because there is nothing to call.

I want two public operations. The first updates the name and administrator flag of an existing group. The second removes a group together with its policies. Both take a SecurityBean, like every other write method here except modifyPolicy, which takes a Vector. That keeps them in line with createGroup, addPolicy and removePolicy, and callers already build those beans, for example in the create and policy actions.

For the update I key on the group id, not the name. The name is one of the values being changed, so it cannot also identify the row. The beans filled by selectGroup already carry the id from column 1, so a caller that loaded the group has it. The statement is UPDATE "Group" SET "Name" = ?, "Administrator" = ? WHERE "Id" = ?. The method follows createGroup exactly: print the query, get a connection, bind, executeUpdate, close through DBService.close(null, stm, con) in a finally block, and return r == 1. A bean with an unknown id updates nothing and returns false. If the new name is already taken, the table's constraints probably raise an SQLException, and that exception passes through to the caller just as it does in createGroup today.

Deleting is the harder one. I could tell callers to call removePolicy for each policy row and then delete the group. That would need one connection per policy, and it could leave a half-deleted state if something fails in the middle. Whether "Policy"."IdGroup" has a cascading foreign key still has to be checked, and probably it does not. If it does not, deleting the group alone either fails or leaves orphan policies. So the delete does both statements on one connection: DELETE FROM "Policy" WHERE "IdGroup" = ?, then DELETE FROM "Group" WHERE "Id" = ?, inside one transaction. If either statement throws, I roll back and rethrow, so the group and its policies are either both gone or both still there.

This is the first method in the class that touches auto-commit. Because DBService probably hands out pooled connections, I read the current auto-commit value and restore it before closing. That way the next borrower gets the connection in the same state as before. I read the value inside the try, not before it. A failing getAutoCommit then still reaches the finally block and releases the connection. The restore sits in its own try with the close in an inner finally, so a failure while restoring cannot leak the connection either. The first statement is closed directly with stm.close() before the variable is reused for the second, so only one statement is left for DBService.close. If the second prepare throws, stm still refers to the already-closed first statement, and closing a closed JDBC statement does nothing.

The return value follows removePolicy. It is true when exactly one "Group" row was deleted. The policy count is not reported, because a group with no policies is perfectly valid and deleting zero policy rows is not a failure. Take a group with id 7 and two policy rows. Today nothing in the class can remove it. With the new method, deleteGroup on a bean with groupId 7 deletes two "Policy" rows and one "Group" row, commits, and returns true. After that, selectAllGroup no longer lists it. With groupId 99, which does not exist, both deletes affect zero rows, the empty transaction commits, and the call returns false, with nothing changed.

One more case: a group that still has users. The users table probably references "Group", and then the second delete raises an SQLException. With the transaction, the policy delete that already ran is rolled back, so the group keeps its policies and the caller gets the exception. Without the transaction, the group would lose its rights and still exist, which is the worst outcome. Deciding what to do with those users stays the caller's business. The class should not silently reassign or delete users.

Nothing existing changes. selectGroup, createGroup, addPolicy, modifyPolicy and removePolicy keep their queries, their signatures and their return values, so the form and action classes that use them today behave exactly the same. The only comment that becomes inaccurate is the class comment, which currently suggests that only two tables are "managed" without saying how. I rewrite it to list what can be done to groups and to policies. Each new method gets a comment in the same style as its neighbours, and each query is printed with its own MODIFYGROUP or DELETEGROUP label.

A test should pin down several things. The update changes both name and flag and returns true for an existing id and false for a missing one. After the delete, neither the "Group" row nor any "Policy" row with that IdGroup remains. A delete that fails on the second statement leaves the policy rows untouched. After either delete outcome, the connection's auto-commit setting is the same as before the call.

@@ -10,7 +10,8 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
-/**This class manages the tables "Group" and "Policy".
+/**This class manages the tables "Group" and "Policy": groups can be created,
+ * modified and deleted, policies added, modified and removed.
  */
 public class CMDBgroup {
 
@@ -91,6 +92,28 @@
         return r == 1;
     }
 
+    /**Updates the name and the administrator flag of the group with the bean's group id.
+     * @return true if the row is updated
+     * @throws SQLException
+     */
+    public boolean modifyGroup(SecurityBean sb) throws SQLException {
+        int r = 0;
+        PreparedStatement stm = null;
+        String query = "UPDATE \"Group\" SET \"Name\" = ?, \"Administrator\" = ? WHERE \"Id\" = ?";
+        System.out.println(new StringBuffer("Query MODIFYGROUP=").append(query).toString());
+        Connection con = db.getConnection();
+        try {
+            stm = con.prepareStatement(query);
+            stm.setString(1, sb.getGroup());
+            stm.setBoolean(2, sb.isAdministrator());
+            stm.setInt(3, sb.getGroupId());
+            r = stm.executeUpdate();
+        } finally {
+            DBService.close(null, stm, con);
+        }
+        return r == 1;
+    }
+
     /**Inserts a policy: mode of the bean on its class id (0 for every class) for the group
      * named by the bean.
      * @return true if the row is inserted
@@ -158,4 +181,41 @@
         }
         return r == 1;
     }
+
+    /**Deletes the group with the bean's group id together with all its policies,
+     * in a single transaction: if anything fails nothing is deleted.
+     * @return true if the group row is deleted
+     * @throws SQLException
+     */
+    public boolean deleteGroup(SecurityBean sb) throws SQLException {
+        int r = 0;
+        PreparedStatement stm = null;
+        boolean autoCommit = true;
+        String policyQuery = "DELETE FROM \"Policy\" WHERE \"IdGroup\" = ?";
+        String groupQuery = "DELETE FROM \"Group\" WHERE \"Id\" = ?";
+        System.out.println(new StringBuffer("Query DELETEGROUP=").append(policyQuery).append("; ").append(groupQuery).toString());
+        Connection con = db.getConnection();
+        try {
+            autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            stm = con.prepareStatement(policyQuery);
+            stm.setInt(1, sb.getGroupId());
+            stm.executeUpdate();
+            stm.close();
+            stm = con.prepareStatement(groupQuery);
+            stm.setInt(1, sb.getGroupId());
+            r = stm.executeUpdate();
+            con.commit();
+        } catch (SQLException e) {
+            con.rollback();
+            throw e;
+        } finally {
+            try {
+                con.setAutoCommit(autoCommit);
+            } finally {
+                DBService.close(null, stm, con);
+            }
+        }
+        return r == 1;
+    }
 }
